When the filter sheet layout has the wrong kind of view under the declined-filter switch id or the filters list id, binding fails with a bare ClassCastException. That message names two classes but not which view id caused it. The failure should say which id it was, by resource name, what it found and what it expected, much as a missing view already does. The exception type stays the same.

Today `bind` looks up nine children in turn. Each lookup is a `findViewById` result cast straight to the field type. If a view is absent, the labelled block breaks out and the tail turns `id` into a resource name for a NullPointerException. If a view is present but of another type, the cast fails first. The comment on the switch lookup already admits this. The resulting ClassCastException comes from the runtime and only names the two classes. Someone reading a crash from this sheet cannot tell which id carried the wrong view without matching class names against the layout by hand.

Two lookups are the realistic places for such a mismatch. The switch is the one the existing comment calls out. A layout could plausibly use a framework switch or another CompoundButton there. The RecyclerView is found under the id the screen binding also uses, so a layout shared between bindings is the likeliest place for a different type to sit under that id. The LinearLayouts and TextViews are less likely to collide, and adding the same guard to all nine lookups would bloat the method without a clear case. So I cover these two. For each, I fetch the result as a plain `View`, keep the null check that breaks to `missingId`, then test with `instanceof` before casting.

The message is built in one small private static helper. Both sites call it, so the wording stays identical. It resolves the name with `getResourceName`, the same way the missing-view tail does, and returns a ClassCastException rather than throwing it. Callers write `throw wrongViewType(...)`, which keeps the compiler's flow analysis happy and makes the throw obvious at the call site. Keeping the exception type ClassCastException means anything that catches it today behaves the same. Only the message gets better. I considered widening the switch field to a broader type instead, but `switchDeclinedFilter` is a public `SwitchCompat` field, so that would break users of the binding.

Edge cases follow from the code. A subclass of RecyclerView or SwitchCompat passes `instanceof` exactly as it passes the cast today. An absent view still breaks to the NullPointerException path, and its message does not change. If `getResourceName` cannot resolve the id, it throws here just as it would in the missing-view path. The constructor call and parameter order do not change, so the sheet's use of `loadingView` and `connectionError` is untouched. A test should inflate a layout with, say, a plain TextView under `switchDeclinedFilterId` and assert three things: a ClassCastException is thrown, its message contains the id's resource name, and the message names both the found and the expected class. A second test should do the same for `recyclerViewId`, and a third should confirm that an absent primary text still yields the "Missing required view with ID: " message.

Example: suppose every view is present but the switch id holds an `android.widget.Switch`. Today the cast throws the runtime's message, which names `android.widget.Switch` and `androidx.appcompat.widget.SwitchCompat` but no id. With the guard, the message reads "Required view with ID: " plus the resource name of `switchDeclinedFilterId`, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". If instead the RecyclerView id holds a LinearLayout, the same message form names that id, `android.widget.LinearLayout`, and `androidx.recyclerview.widget.RecyclerView`.

@@ -116,18 +116,28 @@
       }
 
       id = GuestlistViewIds.recyclerViewId;
-      RecyclerView filtersRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (filtersRecyclerView == null) {
+      View filtersRecyclerViewFound = rootView.findViewById(id);
+      if (filtersRecyclerViewFound == null) {
         break missingId;
       }
+      // The id is shared with the screen binding, so a different view type here is reported by
+      // its resource name instead of a bare ClassCastException from the cast.
+      if (!(filtersRecyclerViewFound instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, filtersRecyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView filtersRecyclerView = (RecyclerView) filtersRecyclerViewFound;
 
       id = GuestlistViewIds.switchDeclinedFilterId;
-      // If some other view type carries this id, the cast throws ClassCastException rather than
-      // the missing-view exception.
-      SwitchCompat switchDeclinedFilter = (SwitchCompat) rootView.findViewById(id);
-      if (switchDeclinedFilter == null) {
+      // If some other view type carries this id, a ClassCastException naming the id's resource
+      // name and the found class is thrown rather than the missing-view exception.
+      View switchDeclinedFilterFound = rootView.findViewById(id);
+      if (switchDeclinedFilterFound == null) {
         break missingId;
       }
+      if (!(switchDeclinedFilterFound instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, switchDeclinedFilterFound, SwitchCompat.class);
+      }
+      SwitchCompat switchDeclinedFilter = (SwitchCompat) switchDeclinedFilterFound;
 
       id = GuestlistViewIds.primaryTextId;
       TextView primaryText = (TextView) rootView.findViewById(id);
@@ -153,4 +163,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but of the wrong type, named the
+  // same way as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
